The loading overlay is unreliable as a retry button. If it is detached and re-attached, for example when a parent removes and re-adds it, it comes back hidden and without its refresh listener. The owner usually sets that listener only once, so a later error state cannot be retried by tapping. Separately, in the error or empty state every tap calls the listener until the owner changes the state, so quick repeated taps can start several reloads at once. A tap should start exactly one refresh, and the view should keep its state and listener across detach and attach.

Today the view enables itself only in the empty and error states, and the class comment counts on that to ignore taps during loading or after reset. The platform does not deliver clicks to a disabled view from touch input, so that part holds. But onClick itself only checks that mOnRefreshListener is non-null and then calls onRefresh. Nothing changes the state when the tap arrives. The view stays enabled and keeps showing the error or empty message until the owner calls another show method or reset().

This causes the first problem. Take the error state with "加载失败,点击重试!". A user taps twice quickly before the owner's onRefresh has switched the view to loading. Both taps reach onClick, the view is still enabled both times, and onRefresh runs twice. That can mean two concurrent reloads. The owner's onRefresh probably switches to loading right away, since the base fragment offers a showLoadingStatus helper. Still, nothing in the view guarantees it, and the anonymous listener in the home fragment may well not do it first.

The second problem is in onDetachedFromWindow. It calls reset(), which sets the view GONE, hides the spinner, clears the icon and disables the view, and then it sets mOnRefreshListener to null. The base fragment sets itself as listener through setOnRefreshListener(this), probably once while building its views, and the home fragment likewise sets an anonymous listener once after creating the view. Suppose such a view is removed from its parent and added back, while its owner still holds it and later calls showErrorStatus. The error then appears, but a tap does nothing because the listener is gone. Also, whatever the view showed at the moment of detaching is lost, because it comes back hidden. The class comment admits this ("the listener must be set again after re-attaching"), but no owner is likely to know when a parent has briefly detached a child, so in practice this is a trap.

For the tap, I want the view to move itself into the loading state before it calls the listener. showLoadingStatus() already does everything needed: it makes the view visible, disables it, shows the indeterminate spinner, clears the icon and sets the default loading text. Because it disables the view, any further touch taps are dropped by the platform until the owner reports a result. The owner may still call showLoadingStatus with its own message from onRefresh. That simply overrides the text, and the base fragment's default text is the same "加载中,请稍后..." anyway.

I also want onClick to check isEnabled() itself instead of relying only on the platform's touch handling. callOnClick() or a direct call to onClick would otherwise bypass the enabled state. With the check, the rule the class comment states holds for every way a click can arrive. I keep the null check on the listener and return early when there is none. Switching to loading with nobody to resolve the request would leave a spinner running forever. With no listener the tap stays a no-op, as it is today.

I could merely disable the view in onClick and leave the error icon and text in place. Then the screen would keep saying "tap to retry" while ignoring taps, which is worse than showing progress. I could also debounce by time, but any interval would be arbitrary. It would still allow a second refresh after the interval if the first one is slow, and the view already has a state that means "busy", so it should use it.

For detaching, the fix is to stop tearing the view down, which means dropping the override entirely. A detached view keeps its visibility, enabled flag, text and image. As far as I know, ProgressBar stops its own indeterminate animation when detached and restarts it on attach if it is still indeterminate and visible. So nothing needs to be paused by hand, and there is no state to record and replay. Dropping the null assignment of the listener does not create a meaningful leak. The listener is the owning fragment, which already holds the view, so the two go away together. I leave reset() untouched, because owners call it directly to hide the overlay after a successful load, and its behaviour there must not change.

Concretely, after the change, double taps in the error state produce a switch to a disabled loading view followed by one onRefresh call. An error state that goes through a detach and re-attach is still visible and still refreshes on a tap. In the loading state, or after reset(), a call to onClick does nothing and the listener is not called, the same as a touch tap today. With no listener set, a tap in the error state leaves the error state showing, which is unchanged from today.

The class comment describes the old detach behaviour and the old click rule, so it has to be rewritten to state the new contract. The reset() javadoc stays accurate. Callers that set the listener again after re-attaching keep working, because setting the same or a new listener simply replaces the field.

A test should pin down four things. First, calling performClick() twice while in the error state with a counting listener gives a count of one, and afterwards isEnabled() is false and the progress bar is visible. Second, onClick in the loading state and after reset() never reaches the listener. Third, removing the view from a parent and adding it back keeps it VISIBLE in the error state, and a click still reaches the listener. Fourth, a click with no listener leaves the view enabled and showing the error icon.

@@ -1,9 +1,10 @@
 /*
  * A status overlay that switches between loading, empty and error states, each with its own icon
- * and message, and starts in the loading state when constructed. A click calls the
- * OnRefreshListener, but only the empty and error states enable the view, so taps during loading
- * or after reset are ignored. Detaching resets the view and drops the listener, so the listener
- * must be set again after re-attaching.
+ * and message, and starts in the loading state when constructed. A click in the empty or error
+ * state switches the view to loading and then calls the OnRefreshListener once; taps during
+ * loading or after reset are ignored because only the empty and error states enable the view.
+ * The current state and the listener survive detaching and re-attaching, so a view that is moved
+ * or re-added keeps showing what its owner last asked for and still reports retries.
  */
 package a.b.widget;
 
@@ -29,16 +30,14 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnRefreshListener != null) {
-            mOnRefreshListener.onRefresh();
+        // A retry only makes sense from the empty or error state, and only once per state:
+        // switching to loading first disables the view, so further taps are ignored until the
+        // owner reports the outcome with another show call or reset().
+        if (!isEnabled() || mOnRefreshListener == null) {
+            return;
         }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        reset();
-        mOnRefreshListener = null;
+        showLoadingStatus();
+        mOnRefreshListener.onRefresh();
     }
 
     /**
